The favorites list always shows every employee it is given. A user with many favorites has to scroll to find one person, because the adapter offers no way to narrow the rows. Let callers narrow the list by a piece of text that matches the name, designation or department, ignoring case and surrounding spaces. Blank text shows everyone again. The narrowing must survive a data refresh, and tapping a row or its icon must always report the employee that row displays. Callers that never narrow the list should see the same rows as today. Adding a search field to the screen is separate work.

At present allEmployees is the only source for the rows. getItemCount returns its size, onBindViewHolder indexes into it for the three text fields, and both click handlers index into it again. updateList replaces the list and calls notifyDataSetChanged. There is therefore no point at which a caller can show fewer rows, short of passing in a shorter list.

FavoriteFragment could do that itself, since it creates the adapter with an empty list and later passes data to updateList. It would then have to keep the full list, remember the current text and reapply it whenever new data arrives. The adapter already receives the full list and decides which three fields a row displays, so matching on those same fields belongs here. That way, what can be searched and what can be read in a row stay together.

I keep allEmployees as the complete list and add visibleEmployees as the part currently shown, together with filterQuery. Overwriting allEmployees with the matches would be shorter, but clearing the text could then not bring the hidden employees back. Android's Filterable interface is another option, but it brings a Filter object with background work and result publishing. That is a lot of machinery for a substring check over a list of favorites, which is probably short. A plain filter method that runs on the calling thread is enough, and it must be called on the main thread because it notifies the RecyclerView.

Both updateList and filter end in one private function, showMatching, which recomputes visibleEmployees and then notifies. This is what makes the narrowing survive a refresh: new data goes through the current filterQuery instead of resetting it. With an empty query, visibleEmployees is allEmployees itself rather than a copy, so a caller that never filters gets the same list, in the same order, with the same notification as now. filter returns early when the trimmed text has not changed, so typing a trailing space does not rebind every row.

Take three employees: Anna, Engineer, in Design; Boris, Designer, in Sales; and Vera, Accountant, in Finance. Today getItemCount returns 3 whatever the user is looking for. After filter(" design ") the query becomes "design", Anna matches on her department and Boris on his designation, and getItemCount returns 2. Calling filter("") or passing only spaces brings the count back to 3. If updateList then delivers a fourth employee while "design" is still set, that employee appears only if one of the three fields contains the text.

The click handlers need care. They look up allEmployees[position] at the moment of the tap, using the position from binding. Once rows can be hidden, that index would point into the wrong list: with the query "vera", Vera sits at position 0, and allEmployees[0] is Anna. Indexing visibleEmployees at tap time would fix that case, but it would leave a short window after a list change in which a row not yet rebound uses an old position against a new list. That could report another employee or run past the end. I read the employee once in onBindViewHolder and let both handlers capture it, so a tap always reports what the row displays. This also closes the same window for a plain updateList.

I cannot tell from the binding code whether the three fields are nullable, because a TextView accepts null text. listOfNotNull handles both cases, and an employee with a missing designation can still match on name or department. The query is compared as one substring, so a name and a department typed together do not match unless a single field contains that whole text. That is a limit I accept for now.

Tests should pin down matching on each of the three fields, case and surrounding spaces, the return to the full list on blank text, and updateList under an active query. The most valuable one binds a filtered row, taps both the icon and the row, and checks that the listener receives the displayed employee. The opening comment says the adapter holds only the current list and a listener, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of employees to rows showing name, designation and department. Each row has an icon
- * that can be tapped separately from the row itself. The adapter holds only the current list and
- * an optional listener. Callers swap the data through updateList and react to taps through the two
- * Listener callbacks, one for the icon and one for the row.
+ * that can be tapped separately from the row itself. The adapter holds the current list, the text
+ * it is narrowed by and an optional listener. Callers swap the data through updateList, narrow the
+ * rows through filter and react to taps through the two Listener callbacks, one for the icon and
+ * one for the row.
  */
 package com.ru.rucontacts.adapter
 
@@ -26,35 +27,65 @@
 
 
 
+    /** The employees from allEmployees that match filterQuery, in the same order. */
+    private var visibleEmployees : List<Employee> = allEmployees
+
+    /** Already trimmed. While it is empty every employee is shown. */
+    private var filterQuery : String = ""
+
      /**
       * Swaps in the new list and makes every visible row rebind, since no per-item change is
-      * worked out.
+      * worked out. Text set through filter keeps applying to the new list.
       */
      fun updateList(employee: List<Employee>){
         allEmployees = employee
+        showMatching()
+    }
+
+    /**
+     * Shows only employees whose name, designation or department contains the query, ignoring case
+     * and surrounding spaces. A blank query shows everyone again.
+     */
+    fun filter(query: String){
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        showMatching()
+    }
+
+    private fun showMatching(){
+        visibleEmployees = if (filterQuery.isEmpty()) allEmployees
+            else allEmployees.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(employee: Employee): Boolean {
+        return listOfNotNull(employee.fullNameNew, employee.designation, employee.departmentName)
+            .any { it.contains(filterQuery, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.profile_rv_favorite, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameTV.text = allEmployees[position].fullNameNew
-        holder.designationTV.text = allEmployees[position].designation
-        holder.departmentTV.text = allEmployees[position].departmentName
+        val employee = visibleEmployees[position]
+        holder.nameTV.text = employee.fullNameNew
+        holder.designationTV.text = employee.designation
+        holder.departmentTV.text = employee.departmentName
         // Click handlers are set again on every bind, so a recycled row reports the employee it
         // now shows rather than the one it showed before.
         holder.favoriteIV.setOnClickListener {
-            listener?.onDeleteOnIconClick(allEmployees[position])
+            listener?.onDeleteOnIconClick(employee)
         }
         holder.itemView.setOnClickListener {
-            listener?.onProfileClick(allEmployees[position])
+            listener?.onProfileClick(employee)
         }
     }
 
     override fun getItemCount(): Int {
-        return allEmployees.size
+        return visibleEmployees.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
